Dependency comparisons can only be written as the two-letter words (eq, ne, gt, ge, lt, le) or "any". Anyone who writes the familiar symbol form, such as ">=" or "!=", gets an "Unknown dependency type" error, even though the meaning is obvious. Please accept the usual comparison symbols as well: == for equals, != for not equals, > and >=, < and <=, and * for any version. Resolving the words, null input and the existing error text must behave exactly as today. Callers should also be able to ask each operator for its symbol and get the full list of symbols.

Today each constant of DependencyType carries two strings: a short typeName token and a readable description. resolveDependencyType ignores both. It upper-cases the input and hands it to valueOf, so only the constant names work, in any case. An input like ">=" becomes ">=" after toUpperCase, valueOf throws IllegalArgumentException, and the method turns that into a NimException with code 90 and the "Unknown dependency type (>=) specified." message. The enum is meant to list version comparison operators, yet the most common way to write an operator is rejected.

I give every constant an explicit symbol as a third piece of data: "==" for EQ, "!=" for NE, ">" for GT, ">=" for GE, "<" for LT, "<=" for LE, and "*" for ANY. The symbol sits in its own final field next to typeName and description, is set by the constructor, and has a plain getter, getSymbol. Keeping it as data on each constant keeps the table in one place, so one constant declaration states everything about that operator.

I do not reuse typeName for this. Other code may already rely on getTypeName returning "ge" and so on, and ANY's token is deliberately empty. Overloading that field with symbols would change what existing callers get. I also avoid giving each constant its own body with overridden methods. That would turn the constants into anonymous subclasses for no benefit, when one extra constructor argument is enough.

In resolveDependencyType, the null check moves in front of everything so null still gives null. Next comes a small private lookup, fromSymbol, that walks values() and returns the constant whose symbol equals the input exactly. Only when no symbol matches does the old valueOf path run, with the same try/catch, the same code 90 and the same message built from getDependencyTypes(). Checking symbols first is safe: no symbol contains a letter, so no word can be mistaken for a symbol, and valueOf could never accept a symbol anyway. Word inputs therefore resolve exactly as before. For example, "ge" gives GE under both versions, and ">=" goes from a NimException 90 to GE.

The edge cases follow from the exact comparison. Symbol matching is exact and does not trim, which matches the word path: " >= " fails just as " ge " fails today. The empty string still fails. No symbol is empty, and valueOf("") throws, so the comment on ANY saying "" fails stays true. I add one sentence there naming its "*" symbol. "*" itself now resolves to ANY. A bare "=" is not accepted. I keep to one spelling per operator rather than guess at aliases.

I keep the error message word-for-word. It still lists only the lowercased constant names via getDependencyTypes. Tests such as the one that resolves "between" probably check the exception, and possibly its text, and the task asks for that text to stay the same. For discoverability I add getDependencyTypeSymbols, built the same way as the two existing array builders. It returns the symbols in declaration order: "==", "!=", ">", ">=", "<", "<=", "*". getDependencyTypeDescriptions is unchanged, so the help listing that iterates over it prints what it prints today.

The javadoc on resolveDependencyType has to mention that a symbol such as ">=" also gives GE. Otherwise it would describe lookup as purely by name, which is no longer the whole story. Callers like Dependency and JavaGenzip pass configured strings straight through, so they pick up symbol support without any change of their own. Code that sets a constant directly, such as setType(DependencyType.GT), is unaffected. The constructor is private, so adding a parameter breaks nothing outside the enum.

A test should pin down that each of the seven symbols resolves to its constant and that getSymbol returns the declared string. It should check that the words, in lower and upper case, still resolve as before and that null still yields null. Both "" and "between" should still throw NimException with code 90, with the unchanged message. The test should also check that getDependencyTypeSymbols returns the seven symbols in declaration order, and that its length equals that of getDependencyTypes.

@@ -12,22 +12,25 @@
 
 public enum DependencyType {
 
-    EQ("eq", "eq -> equals"),
-    NE("ne", "ne -> not equals"),
-    GT("gt", "gt -> greater than"),
-    GE("ge", "ge -> greater than or equals"),
-    LT("lt", "lt -> less than"),
-    LE("le", "le -> less than or equals"),
+    EQ("eq", "==", "eq -> equals"),
+    NE("ne", "!=", "ne -> not equals"),
+    GT("gt", ">", "gt -> greater than"),
+    GE("ge", ">=", "ge -> greater than or equals"),
+    LT("lt", "<", "lt -> less than"),
+    LE("le", "<=", "le -> less than or equals"),
     /**
      * ANY's token is empty, but lookup goes by constant name, so "any" resolves and "" fails.
+     * Its symbol is "*", which also resolves.
      */
-    ANY("", "any -> any version");
+    ANY("", "*", "any -> any version");
 
     private final String typeName;
+    private final String symbol;
     private final String description;
 
-    private DependencyType(String typeName, String description) {
+    private DependencyType(String typeName, String symbol, String description) {
         this.typeName = typeName;
+        this.symbol = symbol;
         this.description = description;
     }
 
@@ -35,20 +38,40 @@
         return typeName;
     }
 
+    public String getSymbol() {
+        return symbol;
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Matching ignores case through toUpperCase, e.g. "ge" gives GE; null gives null; other text
-     * throws code 90 listing eq, ne, gt, ge, lt, le, any.
+     * Matching ignores case through toUpperCase, e.g. "ge" gives GE; an exact symbol such as ">="
+     * also gives GE; null gives null; other text throws code 90 listing eq, ne, gt, ge, lt, le, any.
      */
     public static DependencyType resolveDependencyType(String dependencyTypeName) throws NimException {
+        if (dependencyTypeName == null) {
+            return null;
+        }
+        DependencyType bySymbol = fromSymbol(dependencyTypeName);
+        if (bySymbol != null) {
+            return bySymbol;
+        }
         try {
-            return dependencyTypeName == null ? null : DependencyType.valueOf(dependencyTypeName.toUpperCase());
+            return DependencyType.valueOf(dependencyTypeName.toUpperCase());
         } catch (IllegalArgumentException iae) {
             throw new NimException(90, "Unknown dependency type (" + dependencyTypeName + ") specified.  Valid values are: " + Arrays.toString(getDependencyTypes()), iae);
         }
+    }
+
+    private static DependencyType fromSymbol(String symbol) {
+        for (DependencyType dependencyType : DependencyType.values()) {
+            if (dependencyType.symbol.equals(symbol)) {
+                return dependencyType;
+            }
+        }
+        return null;
     }
 
 
@@ -72,4 +95,16 @@
         return dependencyTypeList;
     }
 
+    /**
+     * Symbols in declaration order: ==, !=, >, >=, <, <=, *.
+     */
+    public static String[] getDependencyTypeSymbols(){
+        DependencyType[] dependencyTypes = DependencyType.values();
+        String[] dependencyTypeSymbols = new String[dependencyTypes.length];
+        for (int i = 0; i < dependencyTypes.length; i++) {
+            dependencyTypeSymbols[i] = dependencyTypes[i].getSymbol();
+        }
+        return dependencyTypeSymbols;
+    }
+
 }
